Tapping a bicycle that stayed on the map across a refresh hands the click listener the bicycle data from when its marker was first drawn, not the data from the latest answer. The marker may already sit at a new position while the listener still gets the old one. A tap should always report the bicycle's current data, so that whatever follows the tap acts on what the map shows.

Each drawn bicycle has an entry that pairs its marker with its data, and the comment on BicycleMarker says that this data is replaced when a refresh matches it. The click handler does not take part in that. It is an anonymous listener set when the marker is added, and it passes on bicycle, the object the marker was created from. That reference is captured once and never changes, so replacing info on the entry has no effect on what a tap reports.

Take a bicycle first drawn with latLng (30.000, 120.000), and call that object B. A later answer brings an equal bicycle B' at (30.001, 120.000), and the entry's info becomes B'. Under the present lines a tap calls onOfoClicked with the marker and B, so the listener reads 30.000 as the latitude. With the handler reading info when the tap happens, the same tap delivers B' and 30.001. A bicycle drawn once and never matched again still reports the object it was created with, because info holds exactly that object from the constructor on.

I want the entry itself to answer the click, since it already owns the one reference that is kept up to date. BicycleMarker is an inner class, not a static one, so it can reach mParam just as the anonymous listener does. The alternative is to set a new listener each time a refresh matches a marker, but that leaves two copies of the same fact to keep in step, and any later code that replaces info could forget the second one. Keeping the anonymous class and letting it read the entry's info would also work, but it puts behaviour that depends on the entry's state outside the entry.

The entry has to exist before the listener is set, so creating it moves ahead of that call. The rest of the click contract stays as it is: with no ofoClickedListener the handler returns false, otherwise it returns the listener's answer, and the marker handed on is still the one the map passes in. The constructor of BicycleMarker keeps its parameters. The class comment should also say that the entry handles clicks, because that is why the current data matters there. Taps and refreshes probably both arrive on the main thread, in which case a plain field read is enough; that still has to be checked against the way the query delivers its answers.

A test should deliver two successive answers holding equal bicycles that are distinct objects with different positions, click the kept marker, and check that the listener receives the second object. A second case should click a marker after only one answer and expect the first object. It is also worth pinning down that a click returns false when no listener is set, and that a listener's true and false both come back unchanged.

@@ -169,15 +169,10 @@
             } else {
                 marker = mMapView.getMap().addMarker(new MarkerOptions().icon(bicycle.bitmapDescriptor).position(bicycle.latLng));
             }
-            marker.setOnMarkerClickListener(new Map.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    // Without a click listener the click reports false; otherwise the listener's
-                    // answer is returned.
-                    return null != mParam.ofoClickedListener && mParam.ofoClickedListener.onOfoClicked(marker, bicycle);
-                }
-            });
             BicycleMarker bicycleMarker = new BicycleMarker(marker, bicycle);
+            // The entry itself answers clicks, so a marker kept by a later refresh reports the
+            // data of that refresh.
+            marker.setOnMarkerClickListener(bicycleMarker);
             dest.add(bicycleMarker);
         }
 
@@ -256,15 +251,23 @@
 
     /**
      * Ties a map marker to the bicycle data it draws; the data is replaced when a refresh matches
-     * it.
-     */
-    class BicycleMarker {
+     * it. It also handles clicks on the marker, so that a click reports the data held at that
+     * moment and not the data the marker was created with.
+     */
+    class BicycleMarker implements Map.OnMarkerClickListener {
         private Marker marker;
         private OfoBicycleInfo info;
 
         public BicycleMarker(Marker marker, OfoBicycleInfo info) {
             this.marker = marker;
             this.info = info;
+        }
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // Without a click listener the click reports false; otherwise the listener's
+            // answer is returned.
+            return null != mParam.ofoClickedListener && mParam.ofoClickedListener.onOfoClicked(marker, info);
         }
     }
 
